The storage tests leave several claims unproven. The account test only ever stores one id, so replacement cannot be told apart from a table that holds one row at most. Its comment says an update leaves the rest of the row alone, but nothing checks that. The chat test stores one read message, so the order filter, the unread state and separate conversations per recipient go unchecked. The upgrade test calls the chat table recreated only because it is empty, and it was never written to. The tests should pin down each of these points.

The test class covers three storage paths: accounts saved through AccountManager and read back through the content provider, chat messages saved and found through ChatRecordDao, and a one-step upgrade of CaiboDatabase. Each test states more in its comments and names than its assertions show. I want to close those gaps without loosening any check that is already there.

In the account test, "7" is saved twice and the provider then returns one row with status "2". That shows the second save wins. It cannot show that saving is keyed by id, because a table that simply cleared itself on every save would pass the same way. Saving a different id, "9", after the first cursor is closed and querying the provider URI again should give a count of 2. I do this after the first cursor block and not before it, because the first block reads moveToFirst and expects the row for "7". With two rows the order the provider returns them in is not pinned, and I do not want to depend on it.

The same test has the comment "Only the given column changes; the rest of the row stays as saved", but the only check after updateAccount is that userStatus became "1". I add checks that the account read back for "7" still has userName "doctor7" and trueName "张医生", both set by the account helper. Since "9" now exists, I can also check that an update keyed on "7" leaves "9" at status "0". The existing assertNull on "8" keeps its meaning, because "8" is still never saved.

The chat test builds one MsgItem field by field, with comments about the -1 conversation id and the order id in the extra. More cases need more messages, and repeating that block three or four times would bury the checks. A static helper next to account, taking the recipient, order id and read flag, mirrors how account already works. The helper keeps the fixed fields ("me", "您好", date "1000", MsgType.TEXT) and the -1 starting conversation id. The comments that explained those fields move into it. The test then starts with a single call for "patient9", "order1", true and keeps the item saveMsgItem returns. I keep the returned item, not just its id, because the follow-up message needs its conversionId, and copying the field from another MsgItem avoids guessing whether conversionId is an int or a long.

The existing checks stay as they are: the uid lookup returns the assigned id, the first order-1 item reads back "您好" from "me" as read, and "nobody" gives -1. After the first three of them I save a follow-up in the same conversation with order "order2", unread, and content "复诊". saveMsgItem should hand back the same conversation id. Asking for order1 should still give exactly one item, and asking for order2 should give one item with content "复诊" and isRead false.

That follow-up pins two things the current test cannot. The first is that getConversationByOrderId really filters on the extra. Today, with one message in the whole table, a method that ignored the order id would pass. The second is that false survives the round trip. Today only true is stored, so a read column that always came back true would pass.

A second recipient, "patient10", saved with the helper's -1 start, should get a conversation id different from the first. findConversationIdByUid should return that new id for "patient10" and still return the original id for "patient9". Concretely: under the present lines only one conversation exists, so a DAO that reused the first conversation for every new recipient passes. Under the new lines, otherId equal to conversationId fails the assertTrue.

The upgrade test is the weakest. It saves account "5", calls onUpgrade(db, 4, 5), and then treats an empty select on chat_record_table as proof of recreation. Nothing was ever written to that table in this test, so an upgrade that never touched it passes too. The only thing the final check shows is that the table exists.

To make the empty result mean something, I save a message through the DAO before the upgrade. I then check that chat_record_table has one row on the test's own db handle, and only then run onUpgrade. The pre-upgrade count matters. It confirms that the DAO writes into the table this test later inspects, and that this database is the one the DAO uses. The DAO probably opens CaiboDatabase through DaoFactory, but that still has to be checked, and this assertion is exactly what would show it. It also assumes that one saveMsgItem call adds one row to chat_record_table, which is probably how the DAO stores messages. If it turns out to keep conversations there as well, the expected count is the thing to revisit.

After the upgrade the account count check stays at 1. I add that getAccount("5") still reports status "2", so the account keeps its values and not merely a row. The closing comment now says the message saved before the upgrade is gone. For example, under the present lines the chat cursor is empty both before and after onUpgrade, whatever onUpgrade does. Under the new lines the cursor holds 1 row before and must hold 0 after, so an onUpgrade that left the chat table alone now fails.

I considered inserting into chat_record_table directly with ContentValues and db.insert. That would need column names this test never names, and it would bypass the path the app actually uses. Going through the DAO keeps the test on real behaviour and uses only calls the class already makes in the same way. I also left the accounts query by selection alone. The comment about mixed column styles shows that guessing a column name like userId for a where clause is exactly what this test avoids.

No production code changes, and no existing assertion is dropped or weakened. The header comment is updated to say what each test now pins down and to describe the new helper. The imports already cover everything used: Account, MsgItem, Conversation, Cursor, ContentValues and the JUnit asserts, including assertFalse.

@@ -2,7 +2,11 @@
  * Robolectric checks of the app's local storage. Accounts are saved through AccountManager and
  * read through the content provider, chat messages are saved and found again through
  * ChatRecordDao, and a one-step database upgrade is run. account builds accounts that differ only
- * in id and status, so a second save with the same id shows replacement rather than a new row.
+ * in id and status, so a second save with the same id shows replacement rather than a new row,
+ * while a different id shows a row of its own. message builds text messages that differ only in
+ * recipient, order id and read state, so the order filter, the read column and separate
+ * conversations per recipient can each be told apart. The upgrade check writes a message first,
+ * so an empty chat table afterwards shows the upgrade cleared it.
  */
 package com.sylevo.cp365.provider;
 
@@ -43,6 +47,23 @@
         return account;
     }
 
+    private static MsgItem message(String recipient, String orderId, boolean isRead) {
+        MsgItem msg = new MsgItem();
+        // -1 is the value findConversationIdByUid returns for an unknown user, as checked in the
+        // chat test; here it marks a message with no conversation yet.
+        msg.conversionId = -1;
+        msg.userId = "me";
+        msg.userName = "me";
+        msg.recipienttUId = recipient;
+        msg.content = "您好";
+        msg.date = "1000";
+        msg.type = MsgType.TEXT;
+        msg.isRead = isRead;
+        // The extra holds the order id that getConversationByOrderId filters on.
+        msg.setExtra(orderId);
+        return msg;
+    }
+
     @Test
     public void savedAccountIsReadBackThroughTheProviderAndReplacedOnNextSave() {
         AccountManager accountManager = new AccountManager(context);
@@ -60,11 +81,22 @@
         assertEquals("张医生", cursor.getString(cursor.getColumnIndex("true_name")));
         cursor.close();
 
+        // A different id is a new row beside the first, not a replacement of it.
+        accountManager.saveAccount(account("9", "0"));
+        cursor = context.getContentResolver().query(CaiboContract.Accounts.ACCOUNTS_URI, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
         ContentValues values = new ContentValues();
         values.put("userStatus", "1");
         // Only the given column changes; the rest of the row stays as saved.
         accountManager.updateAccount("7", values);
         assertEquals("1", accountManager.getAccount("7").userStatus);
+        Account updated = accountManager.getAccount("7");
+        assertEquals("doctor7", updated.userName);
+        assertEquals("张医生", updated.trueName);
+        // The update is keyed by id, so the other account keeps its own status.
+        assertEquals("0", accountManager.getAccount("9").userStatus);
         // An id with no row gives null.
         assertNull(accountManager.getAccount("8"));
     }
@@ -72,21 +104,9 @@
     @Test
     public void chatRecordIsFoundAgainByItsConversationWithReadStateInItsColumn() {
         ChatRecordDao dao = (ChatRecordDao) DaoFactory.getDao(context, DaoFactory.DaoType.CHAT_RECORD_DAO);
-        MsgItem msg = new MsgItem();
-        // -1 is the value findConversationIdByUid returns for an unknown user, as checked at the
-        // end; here it marks a message with no conversation yet. saveMsgItem returns the item with
-        // its assigned id.
-        msg.conversionId = -1;
-        msg.userId = "me";
-        msg.userName = "me";
-        msg.recipienttUId = "patient9";
-        msg.content = "您好";
-        msg.date = "1000";
-        msg.type = MsgType.TEXT;
-        msg.isRead = true;
-        // The extra holds the order id that getConversationByOrderId filters on below.
-        msg.setExtra("order1");
-        long conversationId = dao.saveMsgItem(msg).conversionId;
+        // saveMsgItem returns the item with its assigned id.
+        MsgItem saved = dao.saveMsgItem(message("patient9", "order1", true));
+        long conversationId = saved.conversionId;
 
         assertEquals(conversationId, dao.findConversationIdByUid("patient9"));
         Conversation conversation = dao.getConversationByOrderId(conversationId, "order1");
@@ -94,6 +114,24 @@
         assertEquals("您好", stored.content);
         assertEquals("me", stored.userId);
         assertTrue(stored.isRead);
+
+        // A second order in the same conversation is kept apart by the order filter, and an
+        // unread message keeps false in the read column.
+        MsgItem followUp = message("patient9", "order2", false);
+        followUp.conversionId = saved.conversionId;
+        followUp.content = "复诊";
+        assertEquals(conversationId, dao.saveMsgItem(followUp).conversionId);
+        assertEquals(1, dao.getConversationByOrderId(conversationId, "order1").getMsgItems().size());
+        Conversation second = dao.getConversationByOrderId(conversationId, "order2");
+        assertEquals(1, second.getMsgItems().size());
+        assertEquals("复诊", second.getMsgItems().get(0).content);
+        assertFalse(second.getMsgItems().get(0).isRead);
+
+        // Another recipient gets a conversation of its own.
+        long otherId = dao.saveMsgItem(message("patient10", "order3", true)).conversionId;
+        assertTrue(otherId != conversationId);
+        assertEquals(otherId, dao.findConversationIdByUid("patient10"));
+        assertEquals(conversationId, dao.findConversationIdByUid("patient9"));
         assertEquals(-1, dao.findConversationIdByUid("nobody"));
     }
 
@@ -102,13 +140,23 @@
         CaiboDatabase database = new CaiboDatabase(context);
         SQLiteDatabase db = database.getWritableDatabase();
         new AccountManager(context).saveAccount(account("5", "2"));
+        ChatRecordDao dao = (ChatRecordDao) DaoFactory.getDao(context, DaoFactory.DaoType.CHAT_RECORD_DAO);
+        dao.saveMsgItem(message("patient5", "order5", false));
+        // The message lands in the table the upgrade recreates, so the empty result checked
+        // after the upgrade comes from the upgrade and not from a table never written to.
+        Cursor before = db.rawQuery("select * from chat_record_table", null);
+        assertEquals(1, before.getCount());
+        before.close();
         // Called directly on the open database, as if upgrading from version 4 to 5.
         database.onUpgrade(db, 4, 5);
         Cursor accounts = db.rawQuery("select * from accounts", null);
         assertEquals(1, accounts.getCount());
         accounts.close();
+        // The account row keeps its values, not just its place in the table.
+        assertEquals("2", new AccountManager(context).getAccount("5").userStatus);
         // rawQuery fails on a missing table, so an empty result shows the chat table was
-        // recreated, while the account saved before the upgrade is still there.
+        // recreated and the message saved before the upgrade is gone, while the account saved
+        // before the upgrade is still there.
         Cursor chat = db.rawQuery("select * from chat_record_table", null);
         assertFalse(chat.moveToFirst());
         chat.close();
